The pen size row gives no sign of which size is in use. After a tap, all cells look the same, and a dialog that opens with a pen size already set cannot show that size as chosen. Users have to guess the current size from the strokes they draw. The row should mark the chosen size: on a tap, and when the owning screen sets the current size from outside. Until a size is chosen, the row should look exactly as it does today. Tapping must still report the raw pen size to the listener as it does now.

Today the adapter only sizes things. In onBindViewHolder it makes the icon side the pen size times 1.5 and makes every cell three times the last entry's pen size. It then attaches a click listener that passes the raw size to mListener when one is set. Nothing in the adapter records which cell was tapped, so a rebind draws every cell the same way. The cause is simply that the adapter holds no selection state. The visual output depends only on the PenSizeBean list, which is kept by reference from the constructor.

I want the adapter to remember one selected position. It should start at RecyclerView.NO_POSITION so a fresh adapter behaves as today. It changes in two ways: when a cell is tapped, and when the owner calls a new public method that takes a pen size. The method takes a pen size rather than an index because the owner knows sizes. The dialog builds the adapter from DateManager.getPenSizeData() and receives sizes back through clickPen, so it almost certainly stores the current pen as a size and not as a position in that list. The method looks up the first entry whose getPenSize() matches. If none matches, it clears the selection instead of guessing a nearest size.

For the look, I dim the icons of the unselected cells to a fixed alpha and keep the selected one at full alpha. I also call setSelected on the item view, so a layout that later gains a state selector picks it up for free. I don't rely on setSelected alone. I would have to check item_pen_size for a selector drawable, and it probably has none, so alone it would show nothing. View.setAlpha needs no resource changes and uses only the ImageView the holder already finds. When nothing is selected, every icon stays at alpha 1, which matches today's look exactly.

That rule affects how changes are announced. Moving the selection from one cell to another changes only those two cells, so notifyItemChanged on the old and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every cell but the selected one. In those cases I call notifyDataSetChanged. A private helper holds this logic. Both the click path and the public setter use it, and it returns early when the position does not change, so repeated taps on the same cell cause no rebinds.

The click path selects first and then calls the listener with the same raw size as before. Callers see the same clickPen(int) values in the same cases, and the listener remains optional. Selection happens even if setmListener was never called. That matches the idea that selection is the adapter's own view state. The click closure keeps using the bound position, as the existing code does. I don't switch to getAdapterPosition here, because that would change behaviour for the size passed to the listener, which this task does not ask for.

Here is an example with a list of sizes 5, 10 and 20. Today every cell is 60 by 60 and the icons are 7, 15 and 30, all fully opaque, before and after any tap. With the new lines, nothing changes until a selection exists. After setSelectedPenSize(10), mSelectedPosition becomes 1 and the whole list rebinds. Icons 0 and 2 are drawn at 0.4 alpha and icon 1 at 1. A tap on the third cell then moves the selection to 2 and rebinds only cells 1 and 2. The listener still receives 20.

For another example, setSelectedPenSize(7) on that same list finds no match. If a selection existed, it is cleared and all icons return to full alpha. If none existed, nothing happens at all. With an empty list, the lookup simply finds nothing. The existing bind code that reads the last entry never runs, because getItemCount is 0.

The header comment has to mention the selection and the dimming, since it describes what the row shows. The comment on the size arithmetic stays true because those lines do not change. I add an import-free constant for the unselected alpha, since View and RecyclerView are already imported. The dialog's two existing calls compile and behave the same. The dialog can opt in by calling setSelectedPenSize with its current size after building the adapter.

A test should pin down four things. A fresh adapter binds every icon at alpha 1. After setSelectedPenSize with a size in the list, only the matching position is at alpha 1 and its item view reports isSelected. A size not in the list clears the selection. A tap on a cell selects it and still delivers that cell's raw pen size to clickPen, with or without a previous selection.

@@ -3,6 +3,10 @@
  * size inside a cell whose side comes from the last entry, and reports the tapped size through
  * PenSizeClickListner. The constructor keeps the given list by reference, and a tap reaches the
  * listener only after setmListener has set one.
+ *
+ * The adapter also marks one size as selected, either by a tap or through setSelectedPenSize.
+ * While a size is selected, the icons of the other cells are dimmed; with no selection every
+ * icon is drawn fully opaque.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -21,6 +25,9 @@
 
     private ArrayList<PenSizeBean> mPenSizeBean = new ArrayList<>();
     private PenSizeClickListner mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public PenSizeAdapter(ArrayList<PenSizeBean> list) {
         mPenSizeBean = list;
@@ -28,6 +35,21 @@
 
     public void setmListener(PenSizeClickListner mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the first entry whose pen size equals the given one as selected. A size that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedPenSize(int penSize) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPenSizeBean.size(); i++) {
+            if (mPenSizeBean.get(i).getPenSize() == penSize) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
     }
 
     @Override
@@ -48,9 +70,15 @@
         holder.itemView.getLayoutParams().width = mPenSizeBean.get(mPenSizeBean.size() - 1).getPenSize() * 3;
         holder.itemView.getLayoutParams().height = mPenSizeBean.get(mPenSizeBean.size() - 1).getPenSize() * 3;
 
+        // Only a selection dims icons: with no selected position every icon stays fully opaque.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        categoryHolder.penSizeIv.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(position);
                 if (mListener != null) {
                     mListener.clickPen(mPenSizeBean.get(position).getPenSize());
                 }
@@ -61,6 +89,21 @@
     @Override
     public int getItemCount() {
         return mPenSizeBean.size();
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every icon's alpha depends on whether any cell is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
